When loading the answer statistics goes wrong, the teacher is left at a dead end.

- The network error dialog can only be closed. To try again you have to pull to refresh or leave the screen.
- A response body that is not JSON, such as a server error page, silently empties the list.
- A result with no items shows a blank screen with no explanation.
- Questions whose data is incomplete disappear without a word.
- A refresh empties the backing list before the request even returns.

Wanted:

- Every recoverable failure dialog offers a retry.
- A failed or unreadable load keeps the rows already shown.
- An empty result, or a result with unreadable items, is explained to the teacher.

Today the screen fetches once in `onCreate` and again on pull-to-refresh. It has three failure paths.

- `onFailure` shows an error dialog with a single "关闭" action and stops the spinner.
- A "failed" status shows one of two dialogs, again with close-only actions. It then returns without touching the list.
- A `JSONException` on the whole body is printed and swallowed. Execution then falls through to the UI update with an empty `items` list. The existing comment says exactly that: the list is cleared.

So a server that answers with an HTML error page wipes every row the teacher was looking at. The screen gives no hint of why.

`onRefresh` has its own problem. It calls `mDataList.clear()` before starting the request and never notifies the adapter. Until the response arrives, the adapter's backing list is empty while the RecyclerView still displays the old rows. If the request then fails, the "failed" branch's comment claims the rows already shown stay on screen. They do stay visually, but the adapter no longer has data behind them. The next bind or scroll can then run against an empty list.

The success step already does `mDataList.clear()` followed by `addAll(items)` on the UI thread. So the clear in `onRefresh` adds nothing except this inconsistency. I drop it and reword the comment to say why the list is deliberately left alone there.

For retry, the natural place is the dialogs themselves, since that is where the user is when a load fails. The three error dialogs are almost identical blocks: `getErrorHello`, one `addAction` with a hide delegate, `show`, then `setPullLoadMoreCompleted`. Adding a second action to each copy would triple the duplication. Instead I fold them into one private helper. It takes the title, the content, the close label and whether to offer retry. It builds the `LemonHelloInfo`, adds the close action and, when asked, a "重试" action. The retry action hides the dialog and starts a new fetch. Finally it shows the dialog and ends the spinner.

`LemonHello.getErrorHello` and `addAction` already return the info object in the existing chains, and `LemonHelloInfo` is already imported. Holding the info in a local and adding the retry action conditionally therefore needs no new imports.

The retry starts the fetch through a small reload method. It first calls `setRefreshing(true)`, so the spinner shows again just as it does on the first load in `initView`. A retry that produced no visible feedback would look like a dead button.

The missing-schedule case is the exception. When `errorCode` is "course_schedule_not_found", retrying cannot make the schedule appear, so that dialog keeps its single "知道了" action. The generic "failed" error, the network failure and the unreadable body all get retry. Their titles, messages and close labels stay word for word as they are, so the only visible difference there is the extra button.

For the unreadable body, I make the `JSONException` catch post an error dialog through `mHandler` and then return, just as the "failed" branch does. The list update is skipped, the rows stay, and the user can retry. The old comment saying the list is cleared after a `JSONException` becomes false, so it goes. I also considered checking `response.isSuccessful()` first. However, the server probably sends its "failed" JSON with a non-2xx code, at least for "course_schedule_not_found". Rejecting on HTTP status would then replace that specific message with a generic one. Parsing the body stays the single source of truth.

Next, the empty and partial results. The parser already tolerates a missing `responseBody` or `result` array and yields an empty list. Each item has its own try block, so one with a missing "correct" or "unfinished", or no question object, is skipped. A null entry also throws inside that block and is skipped. I count those skips in a local that the item catch increments. I copy it into a final before the UI runnable.

After the list is updated and the adapter notified, a summary method decides whether to say anything:

- If any items were skipped, it tells the teacher how many could not be shown.
- Otherwise, if nothing was shown, it says there are no answer statistics for this schedule's preview questions.
- In the normal case it returns without a dialog.

Neither case is an error, so I use the LemonHello information dialog rather than the error one, with a single "知道了" action. The order inside the success runnable stays: clear, add, complete, `setHasMore(false)`, notify. The summary comes last, so the list is already correct behind the dialog.

Two examples show the difference. Take the body {"responseStatus":"success","responseBody":{"result":[]}}.

- Today: `responseArray` has length 0, `items` is empty, the list is cleared and the screen goes blank in silence.
- With the new lines: the same clear happens, `skippedCount` is 0 and the item count is 0, so an information dialog says "该排课的预习题暂无作答统计。".

Now take a body that is the text of an HTML 502 page.

- Today: `new JSONObject(json)` throws, and the fall-through clears whatever was shown.
- With the new lines: the catch posts an error dialog reading "对不起，服务器返回的数据无法识别，请稍后重试。" with "关闭" and "重试". The spinner stops and `mDataList` is untouched.

A partial case: two items, one of which lacks "unfinished".

- Today: one row appears with no hint that a question is missing.
- With the new lines: one row appears, and the dialog reads "有1道题目的统计数据不完整，未能显示。".

Some edge cases. An empty response with `skippedCount` 0 and a fully broken one where every item is skipped both end with an empty list. Only the second gets the "incomplete" message, which is the more accurate one.

The summary dialog appears on every successful refresh that is empty or partial. That is intended: each refresh is the teacher asking again, and the answer is the same.

Retry goes through the same `getDatasOnNet` as pull-to-refresh. The URL, token and query, including the fixed `courseQuestionType=preview_question`, do not change.

`onLoadMore` stays empty, and `setHasMore(false)` still runs after every successful fetch.

The intent extra "courseId" used by the schedule list screen is read exactly as before. Callers need nothing new.

Finally, I update the class comment, which currently lists only network errors and "failed" statuses as dialog cases. It should now mention retry, unreadable bodies, the kept rows and the empty or partial notices.

A test should pin down three things. First, a non-JSON body leaves `mDataList` unchanged and produces an error dialog with two actions. Second, "course_schedule_not_found" still produces one action. Third, an empty result and a result with a malformed item each produce the matching information message. A refresh should no longer empty `mDataList` before the response arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows per-question answer statistics (correct, incorrect and unfinished counts with the question
  * title) for the preview questions of one course schedule. The schedule id comes from the intent.
- * The data is fetched once on create and again on each pull-to-refresh. Each successful response
- * replaces the whole list. Load-more is not used, and "has more" is switched off after each
- * successful fetch. Network errors and server "failed" statuses are shown in LemonHello dialogs.
+ * The data is fetched once on create, again on each pull-to-refresh and again when the user taps
+ * retry in an error dialog. Each successful response replaces the whole list. Load-more is not
+ * used, and "has more" is switched off after each successful fetch. Network errors, unreadable
+ * response bodies and server "failed" statuses are shown in LemonHello dialogs; all of them except
+ * a missing schedule offer a retry. A failed load leaves the rows already shown in place. After a
+ * successful load the user is told when there are no statistics or when some items could not be
+ * read.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
@@ -104,10 +108,10 @@
 
     @Override
     public void onRefresh() {
-        // The UI step also clears before adding, so the list ends up holding exactly the latest
-        // response's items.
-        if (mDataList.size() > 0)
-            mDataList.clear();
+        // The list is not cleared here. Clearing it without notifying the adapter would leave the
+        // rows on screen out of step with the adapter's data, and a failed refresh is meant to keep
+        // the rows already shown. The UI step clears before adding, so after a successful fetch the
+        // list holds exactly the latest response's items.
         getDatasOnNet();
     }
 
@@ -127,13 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LemonHello.getErrorHello("发生错误", "对不起，请检查网络连接或退出重试，谢谢。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                            @Override
-                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                helloView.hide();
-                            }
-                        })).show(AnswerStatistics.this);
-                        mRecyclerView.setPullLoadMoreCompleted();
+                        showLoadError("发生错误", "对不起，请检查网络连接或退出重试，谢谢。", "关闭", true);
                     }
                 });
             }
@@ -142,6 +140,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 final List<Bean_class> items = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONObject data = new JSONObject(json);
                     String responseStatus = data.optString("responseStatus");
@@ -154,21 +153,12 @@
                                 // A missing schedule gets its own message. Every other error code
                                 // gets a generic one.
                                 if ("course_schedule_not_found".equals(errorcode)) {
-                                    LemonHello.getErrorHello("没有课程信息", "对不起，暂无统计信息。").addAction(new LemonHelloAction("知道了", new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                            helloView.hide();
-                                        }
-                                    })).show(AnswerStatistics.this);
+                                    // Retrying cannot make a missing schedule appear, so this
+                                    // dialog only closes.
+                                    showLoadError("没有课程信息", "对不起，暂无统计信息。", "知道了", false);
                                 } else {
-                                    LemonHello.getErrorHello("发生错误", "对不起，暂无内容。").addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                        @Override
-                                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                            helloView.hide();
-                                        }
-                                    })).show(AnswerStatistics.this);
+                                    showLoadError("发生错误", "对不起，暂无内容。", "关闭", true);
                                 }
-                                mRecyclerView.setPullLoadMoreCompleted();
                             }
                         });
                         // Returning here skips the list update, so the rows already shown stay on
@@ -182,8 +172,8 @@
                         for (int i = 0; responseArray != null && i < responseArray.length(); i++) {
                             JSONObject itemObj = responseArray.optJSONObject(i);
                             // Each item has its own try block. An item missing "correct",
-                            // "unfinished" or its question object is skipped and the rest are
-                            // kept.
+                            // "unfinished" or its question object is skipped and counted, and
+                            // the rest are kept.
                             try {
                                 Bean_class bean = new Bean_class();
                                 bean.correct = itemObj.getString("correct");
@@ -193,14 +183,23 @@
                                 items.add(bean);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                skipped++;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON (for example an error page) is reported like any
+                    // other failed load, and the rows already shown stay on screen.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError("发生错误", "对不起，服务器返回的数据无法识别，请稍后重试。", "关闭", true);
+                        }
+                    });
+                    return;
                 }
-                // Also runs after a JSONException on the whole body. In that case items is empty
-                // and the list is cleared.
+                final int skippedCount = skipped;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -211,9 +210,64 @@
                         // holds all statistics.
                         mRecyclerView.setHasMore(false);
                         mAdapter.notifyDataSetChanged();
+                        showLoadSummary(items.size(), skippedCount);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts a new fetch with the refresh spinner showing, as on the first load.
+     */
+    private void reload() {
+        mRecyclerView.setRefreshing(true);
+        getDatasOnNet();
+    }
+
+    /**
+     * Shows an error dialog for a failed load and ends the refresh spinner. The list is not
+     * touched, so the rows already shown stay on screen. When offerRetry is true the dialog also
+     * has a retry action that starts a new fetch.
+     */
+    private void showLoadError(String title, String content, String closeText, boolean offerRetry) {
+        LemonHelloInfo info = LemonHello.getErrorHello(title, content).addAction(new LemonHelloAction(closeText, new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+            }
+        }));
+        if (offerRetry) {
+            info.addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+                @Override
+                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                    helloView.hide();
+                    reload();
+                }
+            }));
+        }
+        info.show(AnswerStatistics.this);
+        mRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Tells the user about a successful load that shows less than expected: some items could not
+     * be read, or there are no statistics at all. A normal load shows no dialog.
+     */
+    private void showLoadSummary(int shownCount, int skippedCount) {
+        String content;
+        if (skippedCount > 0) {
+            content = "有" + skippedCount + "道题目的统计数据不完整，未能显示。";
+        } else if (shownCount == 0) {
+            content = "该排课的预习题暂无作答统计。";
+        } else {
+            return;
+        }
+        LemonHello.getInformationHello("提示", content).addAction(new LemonHelloAction("知道了", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+            }
+        })).show(AnswerStatistics.this);
+    }
 }
